The only way to learn whether this factory handles a smart task is to ask it for the presenter and check the result for null. That requires a host fragment, a notification text and a task logger, and for a handled task it really builds the presenter. A screen that only wants to filter or count tasks has to pay for all of that. Callers should be able to find out, from the task alone and without anything being built, whether a presenter is available. Creating presenters must give the same results as today.

Today `create` answers two questions at once: does this factory know the task, and what is its presenter. The null result documented in its `@return` line is the only signal for the first question. To get it, a caller needs a `Fragment`, a notification string and a `TaskLogger`, because all of these go through `checkNotNullParameter` before the task is even looked at. For a task that is handled, the answer comes in the form of a presenter fetched from the Koin scope of that fragment, which is a lot of work for a yes or no.

The decision itself needs none of this. It rests on `task.getId()` alone: first the comparison of `getFeatureItBelongsTo()` with `FeatureId.KEY`, then the switch over the id. So I put that decision into a public method, `canCreate`, which takes only the `SmartTask` and returns a boolean. It applies the feature check first and then accepts the four ids that have a presenter: `CREATE_RECOVERY_CODE`, `ENABLE_AUTOFILL`, `SYNC_INCOMPLETE` and `REMOTE_PASSWORD_UPDATED`. The name pairs with `create`, so the relation between the two is plain at the call site.

The other route would be one private mapping from id to presenter class, with both methods reading from it. I decided against that because the class is not all that differs between the branches: the callable that supplies the constructor inputs is specific to the presenter too, as with `ConnectTaskCallable` for `TaskHandler`. `create` would then have to branch again on the class it got back, which reads worse than the present switch. The price of my choice is that the ids stand in two places. I limit that by having `create` use `canCreate` as its guard instead of its own feature comparison, and by a comment at each switch that points to the other.

With that guard the two can disagree in only one direction. An id that is known only to the switch in `create` never gets that far, so both methods say no. An id that is listed only in `canCreate` would get a yes and then land in the `default` branch, leaving the handler null. I keep that branch as a plain `break` and say in a comment when it would be reached. Throwing there would bring a new failure into a method whose contract is to return null.

Take a task with id `SYNC_INCOMPLETE` whose feature is `KEY`. At present `create` passes the feature check and fetches a `TaskHandler`; afterwards `canCreate` returns true and `create` takes the same branch. Now take a `KEY` task whose id is none of the four. At present it enters the block, hits `default` and the handler stays null. With the new guard `canCreate` returns false, the block is skipped and the handler is null just the same. A task of another feature is turned down by the feature comparison in both versions.

Existing callers are not affected. `GdxFactory` constructs this class with no arguments, and that still works since I add no constructor. I leave `TypedMarkerE` alone, because other classes probably implement it and would then need the method as well. The consequence is that `canCreate` can be called only where the concrete type is known; code that holds the interface does not get it yet. A null task fails in `canCreate` through the same `Intrinsics` check that `create` uses.

A test should pin the agreement between the two methods. For every task id, `canCreate` should be true exactly when `create` returns a presenter, which also catches an id added to the switch in `canCreate` and forgotten in the one in `create`. It should cover the four accepted ids by name, one other `KEY` id if there is one, and one task of a different feature. It is also worth checking that `canCreate` works with no Koin scope set up, since needing nothing but the task is the point of it.

@@ -10,9 +10,41 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 /**
- * Creates task presenters for smart tasks of the KEY feature.
+ * Creates task presenters for smart tasks of the KEY feature. Whether a task is handled can be
+ * asked beforehand with {@link #canCreate(SmartTask)}, without building a presenter.
  */
 public final class FragmentTaskFactory implements TypedMarkerE {
+
+    // Queries
+
+    /**
+     * Tells whether this factory has a presenter for the task. Nothing is created, so the task
+     * alone is enough to get the answer.
+     *
+     * @param task             task to look at
+     * @return true if a presenter can be created for the task, false if it is not handled here
+     */
+    public final boolean canCreate(final SmartTask task) {
+        Intrinsics.checkNotNullParameter(task, "");
+
+        // Only tasks that belong to the KEY feature are handled here.
+        if (task.getId().getFeatureItBelongsTo() != FeatureId.KEY) {
+            return false;
+        }
+
+        // Each id accepted here needs a presenter in the switch of create.
+        switch(task.getId()) {
+
+            case CREATE_RECOVERY_CODE:
+            case ENABLE_AUTOFILL:
+            case SYNC_INCOMPLETE:
+            case REMOTE_PASSWORD_UPDATED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     // Implementations
 
@@ -21,7 +53,7 @@
      *
      * @param task             task for which an implementation is needed
      * @param fragment         host fragment
-     * @return presenter for the task, or null if the task is not handled here
+     * @return presenter for the task, or null if {@link #canCreate(SmartTask)} is false for it
      */
     @Override
     public final TaskViewPresenter create(
@@ -35,12 +67,12 @@
         Intrinsics.checkNotNullParameter(taskNotification, "");
         Intrinsics.checkNotNullParameter(taskLogger, "");
 
-        // This stays null for tasks of other features and for KEY tasks not listed below.
+        // This stays null for tasks that canCreate turns down.
         TaskViewPresenter handler = null;
 
-        // Only tasks that belong to the KEY feature are handled here.
-        if (task.getId().getFeatureItBelongsTo() == FeatureId.KEY) {
+        if (canCreate(task)) {
 
+            // The ids below have to match those accepted by canCreate.
             // Two ids map to each presenter class. SYNC_INCOMPLETE and REMOTE_PASSWORD_UPDATED
             // share TaskHandler, which itself switches on the id to pick its texts.
             switch(task.getId()) {
@@ -58,6 +90,7 @@
                     break;
 
                 default:
+                    // Only reached if canCreate accepts an id that is missing above.
                     break;
             }
         }
